The screen stack tests can pass even when the stack is broken. The counting test screen takes itself out of the game's screen list every time it is hidden, so a stack that never removes popped screens would still leave the menu on top. All the lifecycle checks also sit in one test, so the first failure hides every later rule and leaves the stack in an odd state. The tests should check only the stack's own behaviour, report each rule on its own, and also cover the cases they skip today, such as every screen that leaves being hidden once.

The counting screen exists to observe the stack, but its onHide does more than count: after hides++ it calls Game.getInstance().screens.remove(this). The stack under test is probably backed by that same list, so the test double is quietly doing part of the stack's work. Whenever the stack hides a screen that is leaving, the screen also removes itself, and any later check that the menu is back on top passes whether or not the stack removed anything.

Take the popToBase section as it stands. Two counting screens sit above the menu; popToBase hides both, and each hide runs remove(this). If popToBase only called onHide on the screens and forgot to drop them from its list, the list would still end up holding just the menu, GameBoot.top() would return the menu, and assertSame(menu, GameBoot.top()) would pass. The assertion that is supposed to prove the stack cleaned up only proves that the test double did.

The same holds for the pushed-twice case. The second stack.pop() ends in one hide on the last copy; with the current onHide that hide removes the copy too, so a stack that called onHide but never removed the entry would still look correct. Today that section does not even check the top after the last pop, so the gap is doubly open.

The fix for the double is simply to let onHide count and nothing else. A correct stack probably removes the entry before or regardless of hiding it, so with a correct stack the removal inside onHide was a no-op anyway, and removing it changes no outcome for a working implementation. I prefer that over keeping the self-removal and adding extra checks on the list's size, because a test screen that edits the stack will always be able to hide a missing removal somewhere.

Once the double stops helping, the tests have to say what they expect of the stack. In the pushed-twice case I want the screen on top right after the two pushes, still on top after the first pop (the other copy remains, and hides stays 0), and the menu on top with hasBase() true after the second pop, with hides at 1. As an example under the present lines, a stack that calls onHide on the last copy but leaves it in the list ends at top() being the menu, because the double removed itself; under the new lines top() would be the counting screen and the assertSame against menu fails, which is the point.

The popToBase case pushes an anonymous second screen, so its hide count is never looked at. Only "above" is asserted to have exactly one hide. If popToBase hid the lower screen and skipped the top one, nothing would notice. I give that screen a name and assert one hide for each of the two, plus that it is on top before popToBase runs. The comment that says "above" gets exactly one hide becomes "each gets exactly one hide", so it matches the new checks.

The failing-init case checks the error text, the top and the show count, but not that onInit ran exactly once, and not that the screen is hidden when popToBase clears it. The counter is bumped before the throw, so failing.inits should be 1; and since popToBase hides every screen that leaves, failing.hides should be 1 afterwards. Both follow from rules the other sections already rely on, so they add no new assumption about the stack. The comment about the push completing gains the point that the screen was initialised once.

Then there is the structure. Everything lives in stackRules, and the three sections run in a row against shared stack state. If the pushed-twice checks fail, the popToBase and failing-init rules never run, and a half-popped stack from one section would distort the next. Each test already starts from GameBoot.boot(), which, as the file's header comment says, makes the menu the base and top of the stack. So I split the method into three tests, one per rule, each booting, taking menu from GameBoot.top() and the stack from ScreenStack.getInstance(). The first keeps the hasBase() check it had at the start.

Renaming stackRules is safe: it is a JUnit test method and nothing calls it by name. The class name, CountingScreen and its fields stay as they are. Its counter fields remain package-visible ints, and the failInit flag works as before.

I also thought about keeping one method and only adding assertions. That fixes the masking but leaves the cascade, and the new top-of-stack checks make an early failure more likely, so the split is worth doing at the same time. I keep the System.err capture in the failing-init test exactly as it is: the finally block still restores the old stream even if push throws, and the text check on "init failed" stays.

Edge cases: in the popToBase test neither pushed screen is hidden when the other is pushed over it, because the old assertion of exactly one hide for "above" already fixed that rule, and the second screen's one hide follows the same rule. The pushed-twice test relies on pop removing a single entry, which the existing assertEquals(0, twice.hides) after the first pop already assumed. None of the old checks is dropped or loosened; each appears in one of the three new tests, some next to stricter ones.

What the new tests pin down, then, is that the stack itself removes popped screens, that every screen leaving via pop or popToBase is hidden exactly once, that a duplicated screen stays on top until its last copy goes, and that a failing onInit still counts as one init, is reported, is shown, and is hidden when cleared. theMenuListsBothLevels is left alone.

@@ -38,8 +38,6 @@
 
         public void onHide() {
             hides++;
-            // Besides counting, each hide takes this screen out of Game.getInstance().screens.
-            Game.getInstance().screens.remove(this);
         }
 
         public Widget getDisplayable() {
@@ -61,7 +59,7 @@
     }
 
     @Test
-    public void stackRules() throws Exception {
+    public void aScreenPushedTwiceIsInitialisedOnceAndHiddenOnce() throws Exception {
         GameBoot.boot();
         final Widget menu = GameBoot.top();
         final ScreenStack stack = ScreenStack.getInstance();
@@ -72,22 +70,45 @@
         ScreenStack.push(twice);
         ScreenStack.push(twice);
         assertEquals(1, twice.inits);
-        // This pop removes one of the two copies, so no hide happens yet.
+        assertSame(twice, GameBoot.top());
+        // This pop removes one of the two copies, so no hide happens yet and the other copy is
+        // still on top.
         stack.pop();
         assertEquals(0, twice.hides);
+        assertSame(twice, GameBoot.top());
         stack.pop();
         assertEquals(1, twice.hides);
+        // The stack itself has to take the last copy out; the menu is on top again.
+        assertSame(menu, GameBoot.top());
+        assertTrue(stack.hasBase());
+    }
+
+    @Test
+    public void popToBaseLeavesOnlyTheBase() throws Exception {
+        GameBoot.boot();
+        final Widget menu = GameBoot.top();
+        final ScreenStack stack = ScreenStack.getInstance();
 
         // popToBase leaves the base and shows it again
         final CountingScreen above = new CountingScreen();
+        final CountingScreen upper = new CountingScreen();
         ScreenStack.push(above);
-        ScreenStack.push(new CountingScreen());
-        // Both screens above the menu leave here; "above" gets exactly one hide and the menu is on
+        ScreenStack.push(upper);
+        assertSame(upper, GameBoot.top());
+        // Both screens above the menu leave here; each gets exactly one hide and the menu is on
         // top again.
         stack.popToBase();
         assertEquals(1, above.hides);
+        assertEquals(1, upper.hides);
         assertSame(menu, GameBoot.top());
         assertTrue(stack.hasBase());
+    }
+
+    @Test
+    public void aFailingInitIsReportedAndThePushGoesOn() throws Exception {
+        GameBoot.boot();
+        final Widget menu = GameBoot.top();
+        final ScreenStack stack = ScreenStack.getInstance();
 
         // A failing onInit is reported and the push goes on
         final CountingScreen failing = new CountingScreen();
@@ -103,11 +124,13 @@
             System.setErr(old);
         }
         assertTrue(err.toString().contains("init failed"));
-        // The push still completes after the exception: the failing screen is on top and was shown
-        // once.
+        // The push still completes after the exception: the failing screen was initialised once,
+        // is on top and was shown once.
+        assertEquals(1, failing.inits);
         assertSame(failing, GameBoot.top());
         assertEquals(1, failing.shows);
         stack.popToBase();
+        assertEquals(1, failing.hides);
         assertSame(menu, GameBoot.top());
     }
 }
